On the appoint-driver screen for a consignor's common drivers, the only sign that any driver has been given a quantity is that the confirm button becomes enabled. As the list grows over several pages, the user cannot tell how many drivers they have already picked without scrolling back through it. The screen title should show how many drivers currently have an assigned quantity, and return to the plain title when none do. The button should still be enabled under the same condition as now, and screens that open this one should not need any changes.

The activity shows the consignor's common drivers in a paged list with the search bar hidden. `setupSearchView` hides `llSearchParent` and sets the title once, from `R.string.co_my_appoint_driver_text`. After every page arrives, `onCommonDriversLoaded` appends the drivers to the inherited `drivers` list, refreshes the adapter and calls `updateConfirmButtonState`. That method walks `drivers` until it finds one whose `getGo_assign_num()` is above zero, stops at that point and enables `tvConfirmBtn` with the result. The only feedback the user gets about their choices is a yes-or-no state on one button.

That is the gap. Quantities are entered per row, and the list keeps growing as pages load, so drivers selected earlier scroll out of view. The question "how many have I picked?" has no answer on screen. The early `break` in the scan makes this worse, because the loop never even works out the number.

The title is the natural place for the number. The file already owns the title: `setupSearchView` sets it with `setTitleText(getString(...))`. So I can reuse exactly those two calls and need no new view or resource. The format I want is the existing title text followed by the count in parentheses, for example the resource text plus "(2)". When the count is zero the title stays the bare resource text, so a fresh screen looks the same as it does today.

I considered putting the number on the confirm button. The file only ever calls `setEnabled` on `tvConfirmBtn`, though, and I would be guessing at its type and how its label is built. Changing the title relies only on calls this file already makes. It also keeps the button's label, which the base class probably sets, untouched.

`updateConfirmButtonState` is public and final. It is probably called from the base class or the adapter whenever a quantity changes, not only from `onCommonDriversLoaded`. That makes it the one spot where the selection state is re-evaluated, so the title update belongs there and I keep its name and signature.

Inside it, the scan turns into a full count over `drivers` in a small private helper. The button is then enabled when that count is above zero. A driver still counts when `getGo_assign_num() > 0`, the same comparison as today, and the list still enables the button exactly when at least one driver has a quantity. I lose the early exit, but the list is whatever the user has paged in, and counting it is trivial next to the adapter refresh that comes just before.

I keep the last count in a field, `selectedDriverCount`, and only call `setTitleText` when the new count differs from it. This avoids resetting the title on every keystroke or page load when nothing has changed. `setupSearchView` then sets its title through the same private formatting helper, using the stored count rather than scanning `drivers`. That matters because `setupSearchView` may run during setup before `drivers` is filled. Reading an int field there is safe, while iterating the list might not be. The field starts at zero, so the initial title is identical to the current one. I also expose the count through a public getter, `getSelectedDriverCount`. The caller-side code in the two activities that open this screen may later want it without rescanning. The getter adds nothing that existing callers have to use.

Two examples. Suppose the loaded drivers have `go_assign_num` of 0, 3 and 2. Today the scan stops at the second driver, the button is enabled, and the title stays the plain resource text. With the change the count is 2, the button is still enabled, and the title becomes the resource text followed by "(2)". If the user then clears the 3, the next call finds a count of 1 and the title shows "(1)". Clearing the 2 as well gives 0: the button is disabled as before and the title goes back to the bare text. With an empty list the button stays disabled, the count is 0, and since the stored count is already 0 the title is not touched at all.

There are a few edge cases. A load that returns null or an empty page still goes through `updateConfirmButtonState`, and the count simply stays as it was. Appending a new page of drivers with zero quantities does not change the count, so the title is left alone. If the base class clears `drivers` on refresh, the next call recounts from the fresh list and the title follows. The header comment at the top of the file says the button stays enabled only while some driver has a quantity. I extend it to mention the title count so it matches the new behaviour, and I rewrite the comments inside `updateConfirmButtonState` to describe a count rather than a scan that stops at the first match.

A test should cover several cases. With a list of quantities 0, 3 and 2, `getSelectedDriverCount` returns 2 and the title ends with "(2)". With all zeros, or an empty list, the button is disabled and the title equals the resource string exactly. After the count drops back to zero, the plain title comes back. A second call with an unchanged count should not call `setTitleText` again. No caller-visible behaviour other than the title changes: the two activities that start this screen with an `Intent` get the same screen and the same button rules.

@@ -1,7 +1,8 @@
 /*
  * Shows the consignor's common drivers as a paged list for appointing, with no search bar. Page
  * requests go to CommonDriverPresenter2, and the results are appended to the inherited drivers
- * list. The confirm button stays enabled only while some driver has an assigned quantity.
+ * list. The confirm button stays enabled only while some driver has an assigned quantity, and the
+ * title shows how many drivers currently have one.
  */
 package com.solmetix.longcheng.consignor.view.activity;
 
@@ -19,6 +20,9 @@
 public class CoMyAppointDriverActivity extends CoAppointDriverBaseActivity implements CoAppointDriverView {
 
     public CommonDriverPresenter2 driverPresenter;
+
+    // 当前已分配数量的司机个数，用于标题显示
+    private int selectedDriverCount;
 
     @Override
     public void loadDriverPage(int page) {
@@ -60,21 +64,46 @@
     @Override
     public void setupSearchView() {
         llSearchParent.setVisibility(View.GONE);
-        setTitleText(getString(R.string.co_my_appoint_driver_text));
+        refreshTitle(selectedDriverCount);
     }
 
-    // 有司机分配了数量时才允许确认
+    // 有司机分配了数量时才允许确认，同时在标题上显示已选司机数
     public final void updateConfirmButtonState() {
-        // Scans until the first driver with go_assign_num above zero. An empty list leaves the
-        // button disabled.
-        boolean hasSelected = false;
+        // Counts every driver with go_assign_num above zero. An empty list gives zero, which
+        // leaves the button disabled and the title without a count.
+        int count = countSelectedDrivers();
+        tvConfirmBtn.setEnabled(count > 0);
+        if (count != selectedDriverCount) {
+            selectedDriverCount = count;
+            refreshTitle(count);
+        }
+    }
+
+    /**
+     * Returns how many drivers had an assigned quantity above zero when the confirm button state
+     * was last updated.
+     */
+    public int getSelectedDriverCount() {
+        return selectedDriverCount;
+    }
+
+    private int countSelectedDrivers() {
+        int count = 0;
         for (CoCommonDriverBean driver : drivers) {
             if (driver.getGo_assign_num() > 0) {
-                hasSelected = true;
-                break;
+                count++;
             }
         }
-        tvConfirmBtn.setEnabled(hasSelected);
+        return count;
+    }
+
+    // 标题后附加已选司机数，没有选中时显示原标题
+    private void refreshTitle(int count) {
+        String title = getString(R.string.co_my_appoint_driver_text);
+        if (count > 0) {
+            title = title + "(" + count + ")";
+        }
+        setTitleText(title);
     }
 
     @Override
